Saru's gestures fall out of step with themselves. While a gesture fades in or out, the arms, legs and torso turn lag well behind the lean and the head, so the pose looks half-hearted until it snaps together. In the gorilla fist and the grip, the shoulders also slide off the torso as it twists, most visibly when it swings from one side to the other. All parts should fade together in every gesture, and the shoulders should stay attached at any torso angle. Poses at the inner keyframes should look as they do now when the torso starts out straight.

Each gesture mixes two kinds of motion. Arm, leg and torso angles are blended from the model's current angle toward a sampled track by the gesture's weight, while head pitch is sampled from a track and simply added. The lean is likewise given its sampled values without that weight. Both kinds are meant to describe one body moving, so they have to progress at the same rate, and at present they do not.

The cause is that the fade is counted twice for the blended angles. In gorillaFist the weight track is 0 at the first and last key and 1 at the five between. The tracks it blends toward also have 0 as their first and last value. Partway into the gesture the target is only partly raised, and then only part of that target is applied. The lean and the head pass through the ramp once.

Take the left arm pitch in gorillaFist, halfway between the first two keys, with the model's own angle at 0. I assume the sampler returns the mean of two keys at their midpoint, which is true of linear and of symmetric easing alike. The weight is 0.5 and the pitch track gives 22 degrees, so the arm reaches 11. At that moment the lean pitch is at -2 out of -4 and the head at 1.5 out of 3. The arm is a quarter of the way while those two are half of the way.

The other gestures have the same pattern. In pounding the arm heads for -120 degrees, and halfway there it sits at -30 while the head is at -4 of -8. In fullPower the way out is affected too: halfway between the last two keys the arm is at -37.5 degrees rather than -75, although the lean is still at half of its -10. These figures take the weight there to be 0.5, which follows if it is shaped as in gorillaFist, as it probably is.

The simplest correct repair is to let the weight do all of the fading. Every track that is blended by weight should hold its neighbour's angle at the first and last key instead of dropping to 0. At the very ends the weight is 0, so the held value never shows and the model's own angle comes through untouched. The gorillaFist arm then targets 44 degrees through the whole first stretch and stands at 22 halfway, matching the lean and the head.

I considered going the other way and adding the tracks on top of the current angles without a weight. That would also ramp once, but it would leave the full walking swing stacked on the gesture, which is exactly what blending avoids. Multiplying the lean and head by the weight would make everything lag equally, yet it would slow down the parts that already ease sensibly and weaken the start of each gesture further. Holding the end keys touches only the angles that are wrong.

The shoulders are a second way in which the body comes apart, with a related cause. The arm pivots in gorillaFist and grip are moved by their own tracks, whose values are precomputed for the torso yaw at each key. For 24 degrees the offsets are 2.034 along one axis and 0.432 along the other, which are 5 times the sine and 5 times one minus the cosine. They fit at the keys, but nothing ties them to the yaw the torso really has in between.

During the fade the mismatch comes straight from the double ramp. Halfway into gorillaFist the torso is turned by -6 degrees, while the right pivot has moved -1.017 and 0.216. A turn of 6 degrees calls for about -0.523 and 0.027. Holding the yaw track's end keys alone brings the torso to -12 degrees and mostly reconciles the first number, but the second would still be about twice the 0.109 it should be, because it is not proportional to the angle.

It is worse where the torso swings across the centre. Midway between the -32 and 22 degree keys of gorillaFist the yaw is -5 degrees, yet the interpolated sideways offset is 0.562, against roughly 0.019 for a real turn of that size. Both shoulders are drawn in toward the spine by half a model unit while the torso is nearly straight. In grip the same happens between 12 and -18 degrees: the midpoint yaw is -3 and the offset is 0.177 where about 0.007 belongs. The weight plays no part there, so changing end keys cannot cure it.

So the pivots should follow from the yaw that is actually applied. I want one private helper that blends the torso yaw, gives both arms the same target, and moves the pivots by the sine and cosine of the result with a radius of 5. It replaces three copies of the same yaw track in each of the two gestures and four offset tracks besides. Adding more keys around the crossing would only shrink the error, and it would mean more precomputed numbers to keep aligned with the yaw.

One edge case decides the exact formula. The torso may already be turned when the gesture starts, as probably happens during the model's ordinary attack swing, and the shoulders have then probably been moved to match. Offsets measured from a straight torso would count that turn twice. I therefore take the difference between the sines and cosines after and before the blend. With a weight of 0 nothing moves, and with a straight torso and full weight the result agrees with today's keyed offsets to within their three-decimal rounding.

The signs need care. The right pivot moves with the sine of the yaw and the left one against it. Sideways, the right pivot gains the cosine before minus the cosine after, and the left loses the same amount. At -24 degrees from straight that gives the right arm about -2.034 and 0.432 and the left arm the exact opposites, which is what the tables hold now.

Head pitch stays as an unweighted addition, since its end keys are 0 and it ramps once. The remark in grip that pairs the head with the pivot offsets would become false and has to be narrowed to the head. The value kept in gestureWeight is still the same weight, so the step that reads it afterwards gets what it gets today. Public signatures do not change either, which matters because pounding and grip are registered as method references for PamuPoseAnimation.

A test should drive each gesture on a fresh humanoid model. At the first and last key, blended angles must equal the starting ones, and halfway into gorillaFist the left arm pitch should be 22 degrees. For the shoulders, I would sample many times across gorillaFist and grip and check that each pivot's shift equals 5 times the sine and cosine differences of the torso yaw before and after, once from a straight torso and once from a turned one. A comparison with the old offsets at the inner keys, to a tolerance of 0.001, pins the poses that should not change.

@@ -44,6 +44,9 @@
     private static final float HANG_DAMP = 0.65f; // amortigua el balanceo al caminar
     private static final float HANG_SPLAY = 0.02f; // apertura del brazo (se resta a zRot)
     private static final float HANG_SPLAY_BEND = 0.06f; // ídem, escalado con el ángulo de cuelgue
+
+    /** Distancia del eje del torso al pivote de cada hombro, en unidades del modelo. */
+    private static final float SHOULDER_RADIUS = 5.0f;
 
     /** Peso del último gesto aplicado; idleHang lo consume y lo vuelve a 0. */
     private static float gestureWeight;
@@ -91,6 +94,9 @@
      */
     public static void gorillaFist(HumanoidModel<?> model, float t)
     {
+        // Only the weight fades the blended angles in and out. Their tracks therefore repeat the
+        // neighbouring angle at the first and last key; a 0 there would apply the fade twice and
+        // leave the limbs behind the lean and the head.
         float weight = PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,1,1,1,1,1,0});
 
         PoseTracks.lean(model,
@@ -99,30 +105,18 @@
 
         // Tracks are in degrees and multiplied by pi/180, so the -86 key gives about -1.501 rad;
         // each assignment blends from the current angle toward the track by weight.
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,44,58,-86,-90,-70,0}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-12,-14,0,0,-2,0}) * 0.017453292f);
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-38,-46,28,30,18,0}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,8,10,12,12,8,0}) * 0.017453292f);
-        model.f_102810_.f_104204_ = Mth.m_14179_(weight, model.f_102810_.f_104204_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-24,-32,22,26,16,0}) * 0.017453292f);
-        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,4,6,-24,-24,-14,0}) * 0.017453292f);
-        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-4,-4,18,18,10,0}) * 0.017453292f);
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{44,44,58,-86,-90,-70,-70}) * 0.017453292f);
+        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{-12,-12,-14,0,0,-2,-2}) * 0.017453292f);
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{-38,-38,-46,28,30,18,18}) * 0.017453292f);
+        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{8,8,10,12,12,8,8}) * 0.017453292f);
+        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{4,4,6,-24,-24,-14,-14}) * 0.017453292f);
+        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{-4,-4,-4,18,18,10,10}) * 0.017453292f);
+        // Los brazos y los hombros giran junto con el torso.
+        twist(model, weight, PoseTracks.track(t, GORILLA_FIST_T, new float[]{-24,-24,-32,22,26,16,16}) * 0.017453292f);
         // Head pitch is added without the weight, but its first and last keys are 0, so it still
         // fades with the gesture.
         model.f_102808_.f_104203_ += PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,3,4,-8,-9,-5,0}) * 0.017453292f;
 
-        // Los brazos giran junto con el torso.
-        model.f_102811_.f_104204_ = Mth.m_14179_(weight, model.f_102811_.f_104204_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-24,-32,22,26,16,0}) * 0.017453292f);
-        // Same key values as the torso yaw track above, so a change to one of the three must be
-        // made to all.
-        model.f_102812_.f_104204_ = Mth.m_14179_(weight, model.f_102812_.f_104204_, PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-24,-32,22,26,16,0}) * 0.017453292f);
-
-        // Desplazamiento de los pivotes de los hombros.
-        model.f_102811_.f_104202_ += PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-2.034f,-2.65f,1.873f,2.192f,1.378f,0});
-        // The two shoulders' pivot tracks are exact negatives of each other, pushing the pivots in
-        // opposite directions.
-        model.f_102812_.f_104202_ += PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,2.034f,2.65f,-1.873f,-2.192f,-1.378f,0});
-        model.f_102811_.f_104200_ += PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,0.432f,0.76f,0.364f,0.506f,0.194f,0});
-        model.f_102812_.f_104200_ += PoseTracks.track(t, GORILLA_FIST_T, new float[]{0,-0.432f,-0.76f,-0.364f,-0.506f,-0.194f,0});
         // Kept for idleHang, which must run after this in the same frame to use it.
         gestureWeight = weight;
 
@@ -149,12 +143,13 @@
                 PoseTracks.track(t, POUNDING_T, new float[]{0,-6,-12,34,36,18,0}) * 0.017453292f,
                 PoseTracks.track(t, POUNDING_T, new float[]{0,0,0,1.7f,1.8f,0.6f,0}));
 
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,-120,-176,-47,-47,-28,0}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, POUNDING_T, new float[]{0,-10,-6,-4,-4,-4,0}) * 0.017453292f);
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,20,30,40,40,20,0}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, POUNDING_T, new float[]{0,10,14,16,16,8,0}) * 0.017453292f);
-        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,0,0,24,24,12,0}) * 0.017453292f);
-        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,0,0,-26,-26,-12,0}) * 0.017453292f);
+        // End keys hold their neighbour's angle; the weight alone does the fading.
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{-120,-120,-176,-47,-47,-28,-28}) * 0.017453292f);
+        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, POUNDING_T, new float[]{-10,-10,-6,-4,-4,-4,-4}) * 0.017453292f);
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{20,20,30,40,40,20,20}) * 0.017453292f);
+        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, POUNDING_T, new float[]{10,10,14,16,16,8,8}) * 0.017453292f);
+        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,0,0,24,24,12,12}) * 0.017453292f);
+        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, POUNDING_T, new float[]{0,0,0,-26,-26,-12,-12}) * 0.017453292f);
         // Added unweighted like the other head tracks; its end keys are 0.
         model.f_102808_.f_104203_ += PoseTracks.track(t, POUNDING_T, new float[]{0,-8,-14,10,10,4,0}) * 0.017453292f;
         gestureWeight = weight;
@@ -181,21 +176,16 @@
                 PoseTracks.track(t, GRIP_T, new float[]{0,8,6,6,-4,14,12,0}) * 0.017453292f,
                 PoseTracks.track(t, GRIP_T, new float[]{0,0.3f,0.2f,0.2f,0,0.8f,0.6f,0}));
 
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{0,-84,-88,-92,-58,-104,-96,0}) * 0.017453292f);
+        // End keys hold their neighbour's angle; the weight alone does the fading.
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{-84,-84,-88,-92,-58,-104,-96,-96}) * 0.017453292f);
         model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, GRIP_T, new float[]{0,0,0,0,-8,0,0,0}) * 0.017453292f);
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{0,16,14,14,-20,28,24,0}) * 0.017453292f);
-        model.f_102810_.f_104204_ = Mth.m_14179_(weight, model.f_102810_.f_104204_, PoseTracks.track(t, GRIP_T, new float[]{0,12,12,12,-18,24,20,0}) * 0.017453292f);
-        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{0,-10,-8,-8,6,-22,-18,0}) * 0.017453292f);
-        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{0,8,8,8,-4,16,12,0}) * 0.017453292f);
-        // Head pitch and the pivot offsets below are added unweighted; all their tracks start and
-        // end at 0.
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{16,16,14,14,-20,28,24,24}) * 0.017453292f);
+        model.f_102813_.f_104203_ = Mth.m_14179_(weight, model.f_102813_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{-10,-10,-8,-8,6,-22,-18,-18}) * 0.017453292f);
+        model.f_102814_.f_104203_ = Mth.m_14179_(weight, model.f_102814_.f_104203_, PoseTracks.track(t, GRIP_T, new float[]{8,8,8,8,-4,16,12,12}) * 0.017453292f);
+        // Los brazos y los hombros giran junto con el torso.
+        twist(model, weight, PoseTracks.track(t, GRIP_T, new float[]{12,12,12,12,-18,24,20,20}) * 0.017453292f);
+        // Head pitch is added unweighted; its track starts and ends at 0.
         model.f_102808_.f_104203_ += PoseTracks.track(t, GRIP_T, new float[]{0,-3,-3,-3,2,-8,-6,0}) * 0.017453292f;
-        model.f_102811_.f_104204_ = Mth.m_14179_(weight, model.f_102811_.f_104204_, PoseTracks.track(t, GRIP_T, new float[]{0,12,12,12,-18,24,20,0}) * 0.017453292f);
-        model.f_102812_.f_104204_ = Mth.m_14179_(weight, model.f_102812_.f_104204_, PoseTracks.track(t, GRIP_T, new float[]{0,12,12,12,-18,24,20,0}) * 0.017453292f);
-        model.f_102811_.f_104202_ += PoseTracks.track(t, GRIP_T, new float[]{0,1.04f,1.04f,1.04f,-1.545f,2.034f,1.71f,0});
-        model.f_102812_.f_104202_ += PoseTracks.track(t, GRIP_T, new float[]{0,-1.04f,-1.04f,-1.04f,1.545f,-2.034f,-1.71f,0});
-        model.f_102811_.f_104200_ += PoseTracks.track(t, GRIP_T, new float[]{0,0.109f,0.109f,0.109f,0.245f,0.432f,0.302f,0});
-        model.f_102812_.f_104200_ += PoseTracks.track(t, GRIP_T, new float[]{0,-0.109f,-0.109f,-0.109f,-0.245f,-0.432f,-0.302f,0});
         // Saved for the following idleHang, as in the other gestures.
         gestureWeight = weight;
 
@@ -220,10 +210,11 @@
                 PoseTracks.track(t, FULL_POWER_T, new float[]{0,4,-10,-10,0}) * 0.017453292f,
                 PoseTracks.track(t, FULL_POWER_T, new float[]{0,0.2f,0,0,0}));
 
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, FULL_POWER_T, new float[]{0,-30,-150,-150,0}) * 0.017453292f);
-        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, FULL_POWER_T, new float[]{0,-16,-24,-24,0}) * 0.017453292f);
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, FULL_POWER_T, new float[]{0,10,26,26,0}) * 0.017453292f);
-        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, FULL_POWER_T, new float[]{0,14,24,24,0}) * 0.017453292f);
+        // End keys hold their neighbour's angle; the weight alone does the fading.
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, PoseTracks.track(t, FULL_POWER_T, new float[]{-30,-30,-150,-150,-150}) * 0.017453292f);
+        model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_, PoseTracks.track(t, FULL_POWER_T, new float[]{-16,-16,-24,-24,-24}) * 0.017453292f);
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, PoseTracks.track(t, FULL_POWER_T, new float[]{10,10,26,26,26}) * 0.017453292f);
+        model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_, PoseTracks.track(t, FULL_POWER_T, new float[]{14,14,24,24,24}) * 0.017453292f);
         model.f_102808_.f_104203_ += PoseTracks.track(t, FULL_POWER_T, new float[]{0,4,-20,-20,0}) * 0.017453292f;
         gestureWeight = weight;
 
@@ -237,6 +228,30 @@
     }
 
     /**
+     * Turns the torso toward {@code yaw} (radians) by {@code weight} and carries the arms with it:
+     * both blend toward the same yaw, and their pivots follow the circle that the shoulders
+     * describe around the torso's axis.
+     */
+    private static void twist(HumanoidModel<?> model, float weight, float yaw)
+    {
+        float before = model.f_102810_.f_104204_;
+        float after = Mth.m_14179_(weight, before, yaw);
+        model.f_102810_.f_104204_ = after;
+        model.f_102811_.f_104204_ = Mth.m_14179_(weight, model.f_102811_.f_104204_, yaw);
+        model.f_102812_.f_104204_ = Mth.m_14179_(weight, model.f_102812_.f_104204_, yaw);
+
+        // Measured from the yaw the torso had before, so a turn already present in the base pose
+        // is not counted again. Example: from 0 to 24 degrees gives about 2.034 and 0.432.
+        float depth = SHOULDER_RADIUS * (float) (Math.sin(after) - Math.sin(before));
+        float inward = SHOULDER_RADIUS * (float) (Math.cos(before) - Math.cos(after));
+        // The shoulders sit on opposite sides of the axis, so they move in opposite directions.
+        model.f_102811_.f_104202_ += depth;
+        model.f_102812_.f_104202_ -= depth;
+        model.f_102811_.f_104200_ += inward;
+        model.f_102812_.f_104200_ -= inward;
+    }
+
+    /**
      * Private constructor; the class has only static members.
      */
     private SaruPoses() { }
